Submitting a guess reads the game state again and again while it is being processed, and then writes back key rows and guess lists that were worked out earlier. If the state changes in between, the accepted word and the keys taken off the board can disagree, and a change to the keys or recorded guesses can be silently lost. A submission should judge exactly one selection and apply its result to whatever the state is at the moment of writing. When nothing else touches the state, correct guesses, wrong guesses, hints, winning and saving must behave as they do now.

The submission logic treats `gameFlow.value` as if it could not move, but it reads that property afresh at almost every step. The word is joined from one read of `selectedLetters`, the word list comes from a second read, the keys come from a third, and `removeAll` reads `viewModel.gameState.value.selectedLetters` once more for each key it examines. Nothing ties those reads together, so the word that was accepted and the keys that are removed can come from different selections.

The second half of the problem is the write. `gameFlow.update` is meant to protect against lost changes: its lambda receives the current state and runs again if another writer gets in first. Here the lambda receives `it`, but `rowsOfKeys`, `correctGuesses` and `wrongAttempts` are computed before the call and merely copied in. A retry therefore writes the same old lists over the newer state, and the protection covers only the fields that the copy does not mention.

A concrete case shows it. Suppose the keys are C, A, T and S, the selection is C, A, T, and "cat" is in the list. If T is deselected after the word has been joined but before the keys are filtered, the present lines still record "CAT" as correct but take out only C and A, which leaves T and S on the board. With the new lines the selection is held in `guess`, so C, A and T are all removed, S remains, and "CAT" is recorded. Without the interruption both versions leave S.

The wrong-guess branch has the same weakness with hints. `hintLetters` is decided from one read of `isHintActive`, and the update lambda then reads `gameFlow.value.isHintActive` twice more. If a hint becomes active after `hintLetters` has been computed as empty, the present lines clear the selection, pass an empty list to `buildKeyRows` and still store the hint as active. The hint is then on while its letters are no longer selected.

My approach separates what the player submitted from what the submission does to the state. The first part is a single read, `submitted`, from which I take both the selection and the word list. The second part is built entirely inside the update lambda from its `state` parameter, so keys, recorded guesses, the hint flag and the hint count all belong to the state that is being replaced. If the write has to be retried, all of them are worked out again.

I considered a smaller step, which is to take one snapshot at the top and use it everywhere. That would make the word and the keys agree, but it would make the lost writes worse, because the lists would come from an even older state. I also considered moving the whole decision, including the word check, into one lambda. The analytics call and `saveGame` depend on the outcome, so that outcome would have to leave the lambda through mutable variables, and a retry could end up judging a selection the player never submitted.

For a correct guess, completion has to be known after the write, because it decides whether the game is reported as completed. I use `updateAndGet` and read `hasWon` from the state that was actually stored. `hasWon` is `keys.isEmpty()` on the final attempt, so the reported completion and the stored flag cannot differ. `updateAndGet` lives in the same coroutines package as `update`, so only one import is needed. The local `isCompleted` keeps its name and its meaning for the code that follows.

For a wrong guess, I take the kept prefix from `state.selectedLetters` and not from `guess`. The prefix is only meaningful together with `hintsSelectedCount`, and both must come from the same state. With selection A, B, C, an active hint and a count of 1, both versions keep A, put the other keys back through the same calls and add "ABC" to `wrongAttempts`. The rule that a selection of one letter keeps nothing also stays, since `takeIf { it.size >= 2 }` is untouched.

The correct branch now ends with `return`, so the wrong-guess update can stand at the top level of `invoke` without another layer of nesting. I drop the explicit `isHintActive` argument from the wrong-guess copy, because `copy` carries that field over from `state` anyway. The fields a submission sets on purpose, such as `isTooShort`, `isTooLong` and the cleared selection after a correct guess, are still set unconditionally.

One consequence needs a check. `withLettersState` now runs inside the lambda, which may execute more than once when there is contention. That is fine if the function only maps the letters it is given to a new key state, as its name and arguments suggest, but I should confirm that it does not write to the game state itself. `buildKeyRows` is already called from inside the update lambda today, so nothing changes for it.

This does not turn two overlapping submissions into one. If two calls both read the same selection before either writes, each would append its word, whereas today the second write would probably overwrite the first. The view model's `onSubmit` is a plain function that calls `invoke` directly, and it is probably driven from the UI thread, so submissions most likely run one after the other. I accept that limit, because the purpose here is to stop a submission from discarding unrelated changes, not to detect repeated presses.

Tests should first pin the ordinary results: a correct guess with keys left, a correct guess that uses the last keys and sets `hasWon`, a wrong guess without a hint, and a wrong guess with a hint count of 1. The interleaving can probably be tested without threads by supplying a word list whose iteration deselects a letter or adds an entry to `correctGuesses`. After such a submission, every key of the submitted word should be gone and the added entry should still be present next to the new one.

@@ -3,6 +3,8 @@
  * correct or wrong answer. A correct word removes its keys, records the guess in upper case, saves
  * the game and, once no keys are left, reports completion to two analytics sinks. A wrong word is
  * recorded in upper case, all keys are reset, and only the hinted prefix of the selection is kept.
+ * The guess is read once. Each new state is then built from the state it replaces, so keys and
+ * recorded guesses that other code changes in the meantime are not lost.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
 
@@ -15,6 +17,7 @@
 import timeformat.TimeFormatter.formatSeconds as formatTime
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class SubmitFunction(
     private val receiver: BranoLinGameViewModel,
@@ -23,31 +26,31 @@
     override fun invoke() {
         val viewModel = receiver as BranoLinGameViewModel
         val gameFlow = viewModel.gameState
-        val word = gameFlow.value.selectedLetters.joinToString("") { it.char.toString() }
+        // The guess is fixed here, so the word that is checked and the keys that are taken out always
+        // come from the same selection.
+        val submitted = gameFlow.value
+        val guess = submitted.selectedLetters
+        val word = guess.joinToString("") { it.char.toString() }
         // The word must be an entry of the list. The keys are upper case, so the match ignores case.
-        if (gameFlow.value.words.any { it.equals(word, ignoreCase = true) }) {
-            // Remove the used letters from the keyboard
-            val keys = gameFlow.value.rowsOfKeys.flatten().toMutableList()
-            // Keys are removed by letter id, so only the exact keys that were selected are taken
-            // out, even when other keys show the same character.
-            keys.removeAll { key -> viewModel.gameState.value.selectedLetters.any { it.id == key.id } }
-            val correctGuesses = gameFlow.value.correctGuesses.toMutableList()
-            correctGuesses.add(word.uppercase())
-            // The game counts as won only when this guess uses up the last keys; for example, with
-            // 3 keys left and all 3 selected, the list becomes empty.
-            val isCompleted = keys.isEmpty()
-            gameFlow.update {
-                it.copy(
-                    hasWon = isCompleted,
+        if (submitted.words.any { it.equals(word, ignoreCase = true) }) {
+            val isCompleted = gameFlow.updateAndGet { state ->
+                // Remove the used letters from the keyboard. Keys are removed by letter id, so only
+                // the exact keys that were selected are taken out, even when other keys show the
+                // same character.
+                val keys = state.rowsOfKeys.flatten().filterNot { key -> guess.any { it.id == key.id } }
+                state.copy(
+                    // The game counts as won only when this guess uses up the last keys; for example,
+                    // with 3 keys left and all 3 selected, the list becomes empty.
+                    hasWon = keys.isEmpty(),
                     rowsOfKeys = chunkLetters(keys),
                     selectedLetters = emptyList(),
-                    correctGuesses = correctGuesses,
+                    correctGuesses = state.correctGuesses + word.uppercase(),
                     isTooShort = true,
                     isTooLong = false,
                     isHintActive = false,
                     hintsSelectedCount = 0,
                 )
-            }
+            }.hasWon
             if (isCompleted) {
                 // The same event and parameters go to both analytics sinks below.
                 val challengeType = if (!viewModel.randomGame) Challenge.Type.DAILY else Challenge.Type.RANDOM
@@ -75,38 +78,35 @@
             // The save name follows the view model's `randomGame` flag and matches the names the
             // screen uses on back.
             viewModel.saveGame(if (viewModel.randomGame) "random_game" else "daily_challenge_game")
-        } else {
-            val wrongAttempts = gameFlow.value.wrongAttempts.toMutableList()
-            wrongAttempts.add(word.uppercase())
+            return
+        }
+        gameFlow.update { state ->
             // Every key goes back to the plain key state before the hinted letters are applied
             // again.
-            val rowsOfKeys = viewModel.withLettersState(gameFlow.value.rowsOfKeys.flatten(), KeyState.KEY)
+            val rowsOfKeys = viewModel.withLettersState(state.rowsOfKeys.flatten(), KeyState.KEY)
             // With an active hint, the hinted letters stay selected
-            val hintLetters: List<Letter> = if (gameFlow.value.isHintActive) {
+            val hintLetters: List<Letter> = if (state.isHintActive) {
                 // With selection [A, B, C] and a count of 1 this keeps [A]; a selection of one
                 // letter keeps nothing. `hintsSelectedCount` is not reset in this branch, unlike
                 // after a correct guess.
-                gameFlow.value.selectedLetters
+                state.selectedLetters
                     .takeIf { it.size >= 2 }
-                    ?.take(gameFlow.value.hintsSelectedCount)
+                    ?.take(state.hintsSelectedCount)
                     ?: emptyList()
             } else {
                 emptyList()
             }
-            gameFlow.update {
-                it.copy(
-                    rowsOfKeys = if (gameFlow.value.isHintActive) {
-                        BranoLinGameViewModel.buildKeyRows(rowsOfKeys, hintLetters)
-                    } else {
-                        rowsOfKeys
-                    },
-                    selectedLetters = hintLetters,
-                    wrongAttempts = wrongAttempts,
-                    isTooShort = true,
-                    isTooLong = false,
-                    isHintActive = gameFlow.value.isHintActive,
-                )
-            }
+            state.copy(
+                rowsOfKeys = if (state.isHintActive) {
+                    BranoLinGameViewModel.buildKeyRows(rowsOfKeys, hintLetters)
+                } else {
+                    rowsOfKeys
+                },
+                selectedLetters = hintLetters,
+                wrongAttempts = state.wrongAttempts + word.uppercase(),
+                isTooShort = true,
+                isTooLong = false,
+            )
         }
     }
 }
